The statistics entity counts attempts and successes for safeties, pots, long pots, snookers and escapes from snookers, but it cannot say how often the player succeeds. Any screen that wants that figure has to divide two counters itself, remember to avoid whole-number division, and handle a player who has not attempted the shot yet. Let the entity report the success rate for each of the five kinds of shot, as a fraction, with 0 when nothing has been played. The stored counters and everything that reads them today should behave as before.

The entity keeps its results in pairs. For safeties there is `safetyPlayed` and `safetySuccess`, and pots, long pots, snookers and escapes from snookers follow the same pattern. The getters and setters hand each number out or take it in as it is, and nothing relates the two halves of a pair. What a player wants to know is usually neither number alone but the proportion between them, and that is the one thing the object cannot answer.

The cost of that falls on callers. The player statistics screen already works out the long-pot and from-snooker proportions by hand, with a check for zero attempts and a cast to `float` each time. Those two expressions are correct, but the next caller has to rediscover both precautions. The knowledge of which counter is divided by which belongs next to the counters.

Both precautions matter. The counters are `Long`, so dividing them directly is whole-number division: with `longPotPlayed` at 4 and `longPotPlayedSuccess` at 3, a caller who forgets the cast gets 0. With both at 0, the same careless division throws an `ArithmeticException`, while one done in `float` gives NaN, which would then end up in some formatted text. Under the new code the first case gives 0.75 from `longPotSuccessRate()` and the second gives 0.

I want one rule for all five pairs, so the arithmetic goes into a single private static helper, `successRate`, which takes the successes and the attempts. It returns `0f` when nothing has been played and otherwise divides after casting the successes to `float`. The five public methods only choose the pair. Writing the expression out five times would work too, but these field names are so alike that a mixed-up pair is the likeliest mistake, and a one-line body makes that easy to spot.

Each method sits directly after the accessors of its own pair, so someone looking at `setSafetySuccess` finds the safety rate immediately below. The helper goes after the last of the five. I considered one method that takes the kind of shot as a parameter, but that would need a new type to name the kinds and a branch to map them to fields, which is more machinery than five short methods.

The result is a fraction rather than a number out of a hundred. The statistics screen computes a fraction as well, even though its variables are called percentages, so it can switch to the new methods later and get the same value. Scaling and rounding are matters of display and should stay with the display. For the same reason I return a primitive `float`: a rate always exists once zero attempts is defined as 0.

I leave the `get` prefix off the names on purpose. This object is something that gets saved and updated, and a tool that maps objects by their getters would take a `getPotSuccessRate` for another property and start writing it out. I do not know of such a mapping here, and it still has to be checked whether one exists, but a plain method name avoids the question at no cost. Storing the rate in a field is the other option I reject: it would need a column, and every add method and setter that changes a counter of a pair would have to keep it in step. Computing it on each call cannot go stale, and the cost is a comparison and a division.

Some inputs deserve a decision. The setters store whatever they are given, so the successes can in principle exceed the attempts, and 5 out of 4 then gives 1.25. I do not clamp that to 1, because it would hide inconsistent counters behind a believable number, and the hand-written expressions do not clamp either. A null counter makes the call throw on unboxing. That holds even if only the successes are null and the attempts are 0, since both values are unboxed when they are passed to the helper. The comment on `safetySuccessRate` says so, and the other four refer back to its rules.

Pots and long pots stay apart. Each has its own attempt and success counters, and I see no reason for the rate to merge what the counters keep separate, so the comment on `potSuccessRate` points the reader to the long-pot method. The description at the top of the class also gains a sentence saying that the rates are derived and never stored. No existing accessor changes, so current callers read the same values as before.

A test should give all ten counters distinct values and check each of the five rates, because that is what would expose a method reading the wrong pair. Beyond that it should pin 3 out of 4 as 0.75, so that the division never slips back to whole numbers, 0 out of 0 as 0 rather than NaN, and 0 out of 5 as 0. One more check that a rate follows a changed counter, say 3 out of 4 moving to 0.6 after the attempts are set to 5, confirms that nothing is cached.

@@ -5,7 +5,8 @@
  * Player and run delete, update and refresh on itself. Each add method changes one attempt
  * counter, plus a success counter where there is one, and moves shots by the same amount. A
  * negative argument is accepted as an undo only while it would not take a checked counter below
- * zero.
+ * zero. Every pair of attempt and success counters also has a success rate, a fraction that is
+ * computed from the two counters on each call and never stored.
  */
 package com.zenvetec.snooker.domain;
 
@@ -187,6 +188,14 @@
         this.safetySuccess = safetySuccess;
     }
 
+    /**
+     * Share of the safeties played that succeeded, as a fraction, e.g. 3 out of 4 gives 0.75. It
+     * is 0 while no safety has been played. Both counters must be non-null, or unboxing throws.
+     */
+    public float safetySuccessRate() {
+        return successRate(safetySuccess, safetyPlayed);
+    }
+
     public Long getPotPlayed() {
         return potPlayed;
     }
@@ -203,6 +212,14 @@
         this.potPlayedSuccess = potPlayedSuccess;
     }
 
+    /**
+     * Share of the pots played that succeeded, by the same rules as safetySuccessRate. Long pots
+     * have counters of their own and are not part of it; see longPotSuccessRate.
+     */
+    public float potSuccessRate() {
+        return successRate(potPlayedSuccess, potPlayed);
+    }
+
     public Long getLongPotPlayed() {
         return longPotPlayed;
     }
@@ -219,6 +236,13 @@
         this.longPotPlayedSuccess = longPotPlayedSuccess;
     }
 
+    /**
+     * Share of the long pots played that succeeded, by the same rules as safetySuccessRate.
+     */
+    public float longPotSuccessRate() {
+        return successRate(longPotPlayedSuccess, longPotPlayed);
+    }
+
     public Long getFouls() {
         return fouls;
     }
@@ -243,6 +267,13 @@
         this.snookerPlayedSuccess = snookerPlayedSuccess;
     }
 
+    /**
+     * Share of the snookers played that succeeded, by the same rules as safetySuccessRate.
+     */
+    public float snookerSuccessRate() {
+        return successRate(snookerPlayedSuccess, snookerPlayed);
+    }
+
     public Long getFromSnookerPlayed() {
         return fromSnookerPlayed;
     }
@@ -257,6 +288,23 @@
 
     public void setFromSnookerSuccess(Long fromSnookerSuccess) {
         this.fromSnookerSuccess = fromSnookerSuccess;
+    }
+
+    /**
+     * Share of the escapes from snookers that succeeded, by the same rules as safetySuccessRate.
+     */
+    public float fromSnookerSuccessRate() {
+        return successRate(fromSnookerSuccess, fromSnookerPlayed);
+    }
+
+    /**
+     * Divides in float, since whole-number division would give 0 for every rate below 1. With
+     * nothing played there is no ratio to compute, so the result is 0 rather than NaN.
+     */
+    private static float successRate(long success, long played) {
+        if(played == 0)
+            return 0f;
+        return (float) success / played;
     }
 
     public Long getIdPlayer() {
